addPrivacyPolicy answers true even when the backend replies with an error. A reply containing error_message is recognised, but only to skip decoding, so the caller is told that the acceptance went through although the backend refused it.

The method should return false for such a reply, so that its result tells whether the acceptance was really taken. A reply that decodes normally must still give true, and a call or decode that throws must still give false. The two referral requests must treat their replies exactly as they do today. The comments should describe the new result.

The fault is in the tail of addPrivacyPolicy. Once makeCall has returned the reply in s, the method tests whether s contains error_message. If it does not, s goes through EncodeDecode.b, and if it does, that step is skipped. Both paths then reach the same closing true. The method therefore notices the error reply and ignores what it means, because the test only protects the decoder from plain text. The only way to get false is an exception that lands in the catch block.

Two example replies show this. For {"error_message":"denied"}, the present condition is not met, the decode is skipped and the result is true. With the new lines, the same reply takes the error branch and the result is false. For an encoded reply that EncodeDecode.b accepts, the result is true today and stays true. If EncodeDecode.b throws on a damaged reply, the catch block returns false both before and after.

The Boolean is all that the caller gets. HomeViewModel stores it from referralService.addPrivacyPolicy() in a variable named response, and it probably uses that value to decide whether the policy step is finished. With a wrong true, a refused acceptance would look settled and would probably not be sent again. I want the method itself to give the right answer, since the caller receives no reply text from which it could work out the error.

I make the if in addPrivacyPolicy the value of the try: the error branch yields false, and the other branch decodes and then yields true. I considered throwing an exception for the error reply, so that the existing catch would turn it into false. That gives the same result, but it uses an exception for an outcome the code has already identified with a simple condition. I also considered parsing the reply and looking for a status, but nothing in these lines says which fields a successful answer carries, so that would be a guess about the backend.

The decode in the success branch looks useless because its value is dropped, and it is tempting to remove it. I keep it, because it is what makes an undecodable reply end as false. Without it, any text lacking error_message would count as an accepted policy, which would be a new form of the same fault. A short comment at that call says why it stays.

The test for error_message is written out in three places, and it now decides a result as well as whether to decode. I move it into a private isErrorReply and use it in all three methods, so that they cannot drift apart on what counts as an error. The condition itself stays the same plain substring search, so addReferralToDb and getReferralInfo still pass an error reply on as it is and decode everything else. The remark about the substring search moves from addReferralToDb to the new function, where it applies to all three.

The substring search has an edge that now matters more: a reply with error_message anywhere in its text, even with an empty value, makes addPrivacyPolicy return false. I accept that, since the same rule already treats such a reply as plain error text. It still has to be checked whether the backend answers a repeated acceptance with an error, because that case would now give false each time. It is also worth checking that HomeViewModel copes with false by leaving the policy step open, though it must already handle false for failed calls.

Two comments become wrong and have to follow. The one on addPrivacyPolicy says that the content of the reply does not affect the result, and the file header says that error replies are simply used as they are. A test should pin down four outcomes of addPrivacyPolicy: false for a reply with error_message, true for a reply that decodes, false when decoding throws, and false when makeCall throws. One more case for each referral method, with an error reply, should show that EncodeDecode.b is not called. EncodeDecode will probably need a substitute in such tests, since its package name points to a native library.

@@ -2,8 +2,10 @@
  * Sends three referral requests to the backend and gives back results without letting exceptions
  * reach the caller. Each public method builds its URL with EncodeDecode.a from a preference value
  * and builds a JSON body with one of the private builders. It then posts the body through makeCall
- * with the headers from rcDetailService. Replies that contain the text error_message are used as
- * they are, and other replies go through EncodeDecode.b with localRequestToken first.
+ * with the headers from rcDetailService. Replies that contain the text error_message are backend
+ * errors in plain text and are never decoded. Other replies go through EncodeDecode.b with
+ * localRequestToken first. The referral requests parse either kind into a ReferralsResponse, while
+ * addPrivacyPolicy returns false for an error reply.
  */
 package service
 
@@ -86,9 +88,7 @@
                 )
             }
             // Error responses are plain text; everything else is encrypted
-            val dec = if (!s.contains("error_message")) {
-                // The check is a plain substring search, so a reply that has error_message
-                // anywhere in its text skips EncodeDecode.b.
+            val dec = if (!isErrorReply(s)) {
                 EncodeDecode.b(s, preferencesService.localRequestToken, context)
             } else {
                 s
@@ -102,8 +102,18 @@
     }
 
     /**
-     * Returns true when makeCall finishes without throwing, and so does EncodeDecode.b for replies
-     * without error_message. The content of the reply does not affect the result.
+     * Tells whether the backend answered with an error instead of an encrypted result. The check
+     * is a plain substring search, so a reply that has error_message anywhere in its text counts
+     * as an error and must not be passed to EncodeDecode.b.
+     */
+    private fun isErrorReply(reply: String): Boolean {
+        return reply.contains("error_message")
+    }
+
+    /**
+     * Returns true only when the backend took the acceptance: makeCall finishes without throwing,
+     * the reply is not an error reply, and EncodeDecode.b can decode it. An error reply gives
+     * false, and so does any exception. The decoded content does not affect the result.
      */
     suspend fun addPrivacyPolicy(): Boolean {
         return try {
@@ -114,10 +124,15 @@
                     buildDeviceBody()
                 )
             }
-            if (!s.contains("error_message")) {
+            if (isErrorReply(s)) {
+                // The backend refused the request, so the acceptance is not recorded there.
+                false
+            } else {
+                // The decoded text is not needed, but a reply that cannot be decoded throws here
+                // and is reported as a failure by the catch below.
                 EncodeDecode.b(s, preferencesService.localRequestToken, context)
+                true
             }
-            true
         } catch (e: Exception) {
             false
         }
@@ -136,7 +151,7 @@
                     buildBaseBody()
                 )
             }
-            val dec = if (!s.contains("error_message")) {
+            val dec = if (!isErrorReply(s)) {
                 EncodeDecode.b(s, preferencesService.localRequestToken, context)
             } else {
                 s
